The summary panel of the partial invoice dialog decides which total to show in three separate listener methods, and each one repeats the same choice between cost figures and sales figures. If one copy is changed and the others are not, the total will depend on which sum changed last. The rule for the total should be stated once, with every displayed figure unchanged.

lineSumChanged, hourSumChanged and postSumChanged share one shape. Each tests costMode, sets its own holder from a selected cost or an invoice sum, and then sets totalHolder from getTotal or getInvoiceAmount. Only the section holder and its two getters differ. The total half is the same everywhere, so the rule that cost mode means getTotal and every other mode means getInvoiceAmount is written three times, across six assignments. Nothing is wrong in the numbers today, but a change to that rule has to be made three times, and a missed copy would show up only after one particular kind of event.

I want the total rule in a single private method that all three listener methods call after updating their own holder. What remains in each is one assignment choosing between two getters, which reads well as a conditional expression. I considered a shared helper taking the holder and both candidate values, but its arguments would be evaluated before the call, so every event would ask the model for the selected cost and the invoice sum together. The present code only ever calls the getter for the active mode, and I want to keep it that way. Moving the total out while leaving the if/else blocks would also work, but it keeps more scaffolding than a two-way choice needs.

Take cost mode with getSelectedHourCost giving 300 and getTotal giving 1200. Today hourSumChanged puts 300 in hourHolder and then 1200 in totalHolder; afterwards it does the same, with the second step reached through the helper. Outside cost mode, with getLineInvoiceSum at 450 and getInvoiceAmount at 2000, lineSumChanged gives 450 for merchandise and 2000 for the total both before and after. The order also holds: the section holder is set first and the total second, which matters to anything listening to both holders.

One detail of the conditional form needs care. Its two branches must have compatible types, because mixing numeric primitives would convert one of them. The getters probably all return BigDecimal, since they feed decimal fields, but that is worth confirming in PartialInvoiceModel. A null from a getter would pass through to the holder just as it does now. additionSumChanged stays empty; making it refresh the total would be a change in behaviour, not a tidy-up. The comment on lineSumChanged currently explains the total as well, so that explanation should move to where the rule will live.

Callers are unaffected: the dialog constructs the controller with a model, takes its view and calls the highlight methods, and none of those signatures change. A test should use a stub model with distinct values for all eight getters, fire each of the three events in both modes, and check the section figure and the total. It should also check that an addition event leaves the total alone.

@@ -134,40 +134,24 @@
     }
 
     /**
-     * In cost mode merchandise shows the selected line cost and the total shows getTotal.
-     * Otherwise it shows the line invoice sum and the total shows getInvoiceAmount.
+     * In cost mode merchandise shows the selected line cost, otherwise the line invoice sum.
      */
     @Override
     public void lineSumChanged() {
-        if (costMode) {
-            merchandiseCostHolder.setValue(model.getSelectedLineCost());
-            totalHolder.setValue(model.getTotal());
-        } else {
-            merchandiseCostHolder.setValue(model.getLineInvoiceSum());
-            totalHolder.setValue(model.getInvoiceAmount());
-        }
+        merchandiseCostHolder.setValue(costMode ? model.getSelectedLineCost() : model.getLineInvoiceSum());
+        refreshTotal();
     }
 
     @Override
     public void hourSumChanged() {
-        if (costMode) {
-            hourHolder.setValue(model.getSelectedHourCost());
-            totalHolder.setValue(model.getTotal());
-        } else {
-            hourHolder.setValue(model.getHourInvoiceSum());
-            totalHolder.setValue(model.getInvoiceAmount());
-        }
+        hourHolder.setValue(costMode ? model.getSelectedHourCost() : model.getHourInvoiceSum());
+        refreshTotal();
     }
 
     @Override
     public void postSumChanged() {
-        if (costMode) {
-            postHolder.setValue(model.getSelectedPostCost());
-            totalHolder.setValue(model.getTotal());
-        } else {
-            postHolder.setValue(model.getPostInvoiceSum());
-            totalHolder.setValue(model.getInvoiceAmount());
-        }
+        postHolder.setValue(costMode ? model.getSelectedPostCost() : model.getPostInvoiceSum());
+        refreshTotal();
     }
 
     /**
@@ -177,4 +161,12 @@
     public void additionSumChanged() {
     }
 
+    /**
+     * The total shows getTotal in cost mode and getInvoiceAmount otherwise, whichever section
+     * changed.
+     */
+    private void refreshTotal() {
+        totalHolder.setValue(costMode ? model.getTotal() : model.getInvoiceAmount());
+    }
+
 }
